The auto-save scan treats every entry in the statuses directory as a status to report. Directories, hidden entries such as the `.nomedia` marker, and empty files all reach the observer callback. An empty file is usually a status that is still being written. Once it is reported it stays in the pending list, so the finished file is never reported again.

The scan should report only real status files: regular, non-hidden and already holding content. Anything it skips should still be reported on a later scan once it qualifies, so statuses caught mid-write are not lost.

When the `key_auto_save` preference is on and the throttle window has passed, `onEvent` lists the statuses directory. It walks every entry `listFiles` returns. Each entry not already in `controller.pendingList` is added to that list and its path is handed to `callback.onFileDetected`. Nothing checks what kind of entry it is. A subdirectory, a hidden marker like `.nomedia`, and a zero-length file are all treated the same as a finished image or video.

Reporting a directory or a marker file to a callback that saves statuses is at best wasted work and at worst a failed copy. The zero-length case is worse because of how `pendingList` works. The class comment says a file reaches the callback at most once while it stays listed. A status picked up while it is still empty is listed at that moment, and it is never offered again after it fills. The user simply misses that status.

The cause is that membership in `pendingList` is decided before anything is known about the file. So the check has to come first. Every entry should pass a small predicate before the `pendingList.contains` test. Entries that fail are skipped with `continue`, and they are not added to the list. That detail is what makes the empty-file case recover: on the next scan after the throttle window, the same file is examined again, and if it now has content it is reported normally.

I keep the predicate as a private static helper, `isReportable`, rather than inlining three conditions into the loop. The scan already carries the throttle, the null fallback and the callback dispatch, and a named check keeps it readable. The helper requires `file.isFile()`, which rules out directories and entries deleted between listing and checking. It rejects names starting with a hidden prefix, kept as a private constant with a comment saying why. It also requires `file.length() > 0L`.

I considered passing a `FileFilter` to `listFiles` instead. That would fold the check into the listing, but it blurs the existing null fallback comment about a missing directory. Filtering in the loop leaves the listing and its fallback exactly as they are.

Take a directory holding `.nomedia` at 0 bytes, `a.jpg` at 120000 bytes, and `b.mp4` at 0 bytes because it is still downloading. Today one scan adds all three to `pendingList`, and the callback receives three paths, including `.nomedia` and an empty `b.mp4`. Later scans skip `b.mp4` because it is already listed. With the new check, the same scan reports only `a.jpg` and lists only it. Suppose a later scan, past the throttle, sees `b.mp4` at 2000000 bytes. It is not in `pendingList`, it passes the check, so it is added and reported once. `.nomedia` is skipped on every scan and never listed.

The other steps stay as they are. The notification branch, the throttle and `startTime` update, the null fallback, and the rule that a qualifying file is listed even when no callback is set all keep their current form. The one caller-visible difference is that the callback no longer receives paths for directories, hidden entries or empty files. A file that is skipped while empty may be reported later than it is today, but it now gets reported at all. Skipped entries are checked again on every scan, which costs at most one `isFile`, one name check and one `length` call each. That is negligible for a statuses folder. The class comment that describes `pendingList` needs a sentence so it no longer implies every file is recorded.

A test should pin down three things. With a temporary directory standing in for the statuses folder, `.nomedia`, a subdirectory and an empty file never reach the callback and are not added to `pendingList`. A non-empty regular file is reported exactly once. And an empty file that later gains content is reported on the following scan once the poll interval has elapsed.

@@ -3,7 +3,10 @@
  * statuses directory for new files, and each step is gated by a boolean in the
  * "StatusSaveSharedPreferences" store that defaults to false. The scan shares state with
  * ServiceController: startTime throttles scans, and pendingList records reported files, so a file
- * reaches the observer callback at most once while it stays listed.
+ * reaches the observer callback at most once while it stays listed. Only regular, non-hidden files
+ * that already have content are considered; anything else is left out of pendingList, so it can
+ * still be reported on a later scan once it qualifies, such as a status file that is still empty
+ * while it is being written.
  */
 package app.core;
 
@@ -28,6 +31,9 @@
 public final class StatusFolderObserver extends FileObserver {
    public final Context context;
    public final ServiceController controller;
+   // Entries whose name starts with this prefix, such as the .nomedia marker, are hidden and are
+   // never reported.
+   private static final String HIDDEN_PREFIX = ".";
 
 
    public StatusFolderObserver(Context context, ServiceController controller, String path) {
@@ -75,6 +81,12 @@
          }
 
          for (File file : fileList) {
+            // Skipped entries are not recorded in pendingList, so an empty file that is still being
+            // written is reported on a later scan once it has content.
+            if (!isReportable(file)) {
+               continue;
+            }
+
             // The file is added to pendingList even when no callback is set, so it is not reported
             // later once one is.
             if (!controller.pendingList.contains(file)) {
@@ -90,4 +102,19 @@
       }
 
    }
+
+   // A file is reported only when it is a regular file, is not hidden and already has content.
+   // Directories, hidden entries and empty files are skipped.
+   private static boolean isReportable(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+
+      String name = file.getName();
+      if (name.startsWith(HIDDEN_PREFIX)) {
+         return false;
+      }
+
+      return file.length() > 0L;
+   }
 }
